In the list of purchased stories, the add-to-playlist control looks and behaves the same whether or not the story is already in the playlist. Every tap asks the screen to add it again, and the user gets no sign that it is there. A screen should be able to tell the list which stories are already added, and take that back later. Such a row should show its control dimmed and ignore taps on it, also after scrolling. Stories are recognised by the same object the list was given, so reloaded objects need marking again. Screens that mark nothing keep today's behaviour.

Today the click listener on tvAddPlayList does one thing: it calls callBack.onAddToPlayList(item). It has no condition, and nothing beside it touches how the control looks. A story that went into the playlist a second ago therefore offers the same control as one that never did, and a second tap sends the same request again.

The cause is that the adapter has nowhere to keep this fact. Its fields are the list, the context, the helpers and the callback, and none of them says anything about playlist membership. A screen could keep its own record and swallow repeated calls in onAddToPlayList, but it would still have no clean way to make the row reflect that, because the row's views belong to the adapter.

I don't want the adapter to mark a story by itself when the control is tapped. The callback returns nothing, so the adapter cannot know whether the story was really added; the request may fail, or the user may back out of a dialog. The screen knows the outcome, so the screen should say so. That means a public setInPlayList taking the story and a boolean, plus isInPlayList to read the mark back. The boolean matters because a story can also leave the playlist, and then the control has to come back to life.

The story parameter is an Object, because the callback already hands the item over as an Object and a screen should be able to pass it straight back without a cast. I keep the marks in a set built on IdentityHashMap. I don't want to rest on how StoryModel defines equality, and identity gives an unambiguous answer for the object that came through the callback. The price is that a list reloaded with fresh objects starts unmarked, so the screen has to mark those again. I state that in the method's comment, since it is the one thing a caller could trip over.

Keying by position would be shorter, but it goes wrong as soon as a row is inserted or dropped above the marked one. A flag on the model would survive that, yet it would put a display concern of this one list into a class that other screens probably share. A set inside the adapter stays with the rows it affects.

When a mark changes, the affected rows have to be bound again. I walk the list and call notifyItemChanged for each index that holds the same object, without stopping at the first match, because nothing prevents one story object from sitting in two rows. If the call changes nothing, such as marking a story twice, the set reports that and I return early, so no row is redrawn for no reason. A story that isn't in the list yet is simply remembered, and its row picks the mark up when it is bound.

On the binding side, rows are recycled, so enabled state and alpha must both be written on every bind and not only for marked stories. Otherwise a dimmed control would travel to whatever story reuses the row. For an unmarked story I write enabled and an alpha of 1f, which is probably what the row layout already gives; if the layout sets its own transparency on that control, that value needs to be checked against this. For a marked story the control is disabled and drawn at 0.4f. Disabling it has a useful side effect too: a disabled view that is still clickable consumes the touch, so a tap on the dimmed control should not fall through and open the story.

The listener also reads the mark again before calling back. notifyItemChanged only schedules the rebind, so there is a short gap in which the control is still enabled although the story is already marked. It also covers the case where the custom TextViewClickable handles touches in its own way, which I'd still check by hand.

Take a list of stories A and B where the screen marks A from inside onAddToPlayList. Under the present lines, two taps on A's control give two onAddToPlayList calls with A. Under the new lines the first tap gives one call, A is marked, index 0 is rebound with alpha 0.4f, and the second tap gives nothing. B stays at 1f and its tap still reaches the callback. After setInPlayList(A, false), index 0 is rebound at full alpha and A's control calls back again.

A test should pin down those counts, and also that binding one holder first to a marked story and then to an unmarked one leaves the control enabled at 1f. It should check that marking twice notifies once, that an object held at two indexes notifies both, and that without any marks each tap still reaches onAddToPlayList. The callback interface keeps its two methods, so existing screens compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Lists purchased stories one per row with title, description and image, switching the details
  * shown by whether the story has children. Row taps go to onItemClickCallBack with the item and
- * bind-time position. Taps on the add-to-playlist view go to onAddToPlayList with only the item.
+ * bind-time position. Taps on the add-to-playlist view go to onAddToPlayList with only the item,
+ * unless setInPlayList has marked that story; its add-to-playlist view is then dimmed and inert.
  * The callback must be non-null by the time a row is tapped.
  */
 package bst.bluelion.story.views.adapters;
@@ -21,19 +22,55 @@
 import bst.bluelion.story.views.custom_view.TextViewClickable;
 import bst.bluelion.story.views.models.StoryModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterPurchaseHisIndividual extends RecyclerView.Adapter<AdapterPurchaseHisIndividual.MyViewHolder> {
     private List<StoryModel> list;
     private Context context;
     private Helpers helpers;
     private AdapterCallBack callBack;
+    // Opacity of the add-to-playlist view for a story that is already in the playlist.
+    private static final float ADDED_ALPHA = 0.4f;
+    // Stories marked as being in the playlist, compared by identity and not by equals.
+    private final Set<Object> playListStories =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public AdapterPurchaseHisIndividual(Context context, List<StoryModel> list, AdapterCallBack callBack){
         helpers = new Helpers(context);
         this.list = list;
         this.context = context;
         this.callBack = callBack;
+    }
+
+    /**
+     * Marks a story as already in the playlist, or clears that mark. While a story is marked, its
+     * add-to-playlist view is dimmed and taps on it do not reach onAddToPlayList.
+     *
+     * The story is recognised by object identity, so pass the object received in the callback or
+     * one taken from the list. If the list is refilled with new objects, mark those again. Call
+     * this on the main thread.
+     */
+    public void setInPlayList(Object data, boolean inPlayList) {
+        boolean changed = inPlayList ? playListStories.add(data) : playListStories.remove(data);
+        if (!changed) {
+            return;
+        }
+        // The same object may sit in more than one row, so every row showing it is bound again.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == data) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the story is currently marked as being in the playlist.
+     */
+    public boolean isInPlayList(Object data) {
+        return playListStories.contains(data);
     }
 
     @Override
@@ -77,10 +114,18 @@
             }
         });
 
+        // Enabled state and alpha are written on every bind, so a recycled row never keeps the
+        // dimmed view of the previous story.
+        boolean added = isInPlayList(item);
+        holder.tvAddPlayList.setEnabled(!added);
+        holder.tvAddPlayList.setAlpha(added ? ADDED_ALPHA : 1f);
         holder.tvAddPlayList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callBack.onAddToPlayList(item);
+                // The mark may have been set after this row was bound, so it is read again here.
+                if (!isInPlayList(item)) {
+                    callBack.onAddToPlayList(item);
+                }
             }
         });
     }
